Paths for stroke files can point into a folder that does not exist. When the `wrong_answer` folder is missing, `getFilePathWithTime` silently fails to create `strokes` beneath it and still returns a path. `filePathWithTime` and `getLocalFilePathByOnlineUrl` never create the folder at all. Anything saved to such a path then fails unless the caller builds the folder itself. Every stroke file path handed out should have its folder in place, including missing parents, and a failure to create it should leave a log message. Returned strings must stay as they are, and a URL without a slash must still give an empty string and create nothing.

The stroke paths all start from `wrongAnswerStrokesPath`, which appends two directory levels, `wrong_answer` and then `strokes`, to the path from `IMGFileUtils`. `getFilePathWithTime` is the only one of the three functions here that tries to create that directory. It calls `root.mkdir()`, which creates only the last level. If `wrong_answer` is missing, `mkdir()` returns false, and it does not throw. The return value is ignored and the `catch` block never runs, so the function returns a path inside a directory that does not exist, without any trace of the failure.

The other two functions have a simpler form of the same gap. `filePathWithTime` says in its own comment that it creates no directory, and `getLocalFilePathByOnlineUrl` only joins strings. Whether a stroke file can be saved therefore depends on which function supplied the path and on what already happens to be on storage. `ScreenshotViewUtil` takes its path from `getFilePathWithTime(index, ".webp")` and probably writes an image straight to it, so a missing parent most likely costs the user a screenshot.

As an example, suppose the `IMGFileUtils` path is `/sdcard/x`, that this directory exists, and that it is empty. Calling `getFilePathWithTime(2, ".png")` today finds that `/sdcard/x/wrong_answer/strokes` is not a directory, and `mkdir()` returns false because `/sdcard/x/wrong_answer` is absent. The result is `/sdcard/x/wrong_answer/strokes/` followed by the 17-digit time and `2.png`, and opening that file for writing fails. With the new code the returned string has the same form, but both directory levels exist by the time the caller receives it.

Replacing `mkdir()` with `mkdirs()` in that one function would fix the worst case, but it would leave the other two as they are. I prefer one private helper, `ensureStrokesPath()`, which creates the directory and returns its path, and which all three functions use. I do not want to put the creation inside the `wrongAnswerStrokesPath` getter, because that property is a plain string computation and a hidden storage access there would be easy to miss. It would also create the directory on any later read that only needs the string.

The helper has to treat a false result from `mkdirs()` with care. The method also returns false when another thread creates the directory between the `isDirectory` check and the call. I therefore check `isDirectory` again and log only if the directory is still absent. A real failure, such as a regular file already named `strokes`, then leaves a message through `XHLog`. The existing `catch` with `printStackTrace()` moves into the helper, so an exception is still contained and the caller still gets a path.

The returned strings must not change. `File` normalises its path, for instance by collapsing a doubled separator, and `getFilePathWithTime` builds its result from `root.toString()`, whereas the other two concatenate the raw string. The helper therefore returns the raw string, and `getFilePathWithTime` wraps it in `File` as before, so each function keeps its own formatting.

In `getLocalFilePathByOnlineUrl` the helper is called only inside the branch for input that contains a slash. `a/b/one.txt` still gives the strokes path followed by `/one.txt`, now with the directory present, while `one.txt` still gives an empty string and touches no storage. Callers may notice that looking up a local path can now leave an empty `strokes` directory behind. A check for whether the file itself exists gives the same answer as before, because nothing is created at the file's own path. The comments that describe which members create directories have to be updated to match.

A test should start from an existing root without `wrong_answer`, call each of the three members in turn, and assert that the parent of the returned path is a directory. It should also pin down that input without a slash returns an empty string and creates nothing, and that a regular file in place of `strokes` still yields a path and no exception.

@@ -2,8 +2,8 @@
  * Builds file and directory paths under the external storage root, mostly shaped as
  * zalnerex/{schoolId}/{area}/{package name}/{userId}, plus stroke files under the path from
  * IMGFileUtils. Each path is recomputed on every read from UserBasicsBean, so results follow the
- * current school and user. A few getters also create directories as a side effect, while the rest
- * only return strings.
+ * current school and user. A few getters also create directories as a side effect, and so does
+ * every public member that returns a stroke file path, while the rest only return strings.
  */
 package com.xh.wronganswer.utils
 
@@ -140,38 +140,50 @@
     private val wrongAnswerStrokesPath: String
         private get() = IMGFileUtils.getZalneRexPath() + File.separator + "wrong_answer" + File.separator + "strokes"
 
+    /**
+     * Returns the strokes directory path after creating the directory and any missing parents.
+     * The path is returned even if the directory cannot be created.
+     */
+    private fun ensureStrokesPath(): String {
+        val path = wrongAnswerStrokesPath
+        val root = File(path)
+        if (!root.isDirectory) {
+            try {
+                // mkdirs also returns false when another thread has just created the directory,
+                // so it is checked again before a failure is logged.
+                if (!root.mkdirs() && !root.isDirectory) {
+                    XHLog.d("FilePathUtil", "cannot create strokes directory:$path")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return path
+    }
+
     fun getLocalFilePathByOnlineUrl(strokesFileUrl: String): String {
-        // Input without a slash returns an empty string instead of a path. Otherwise the text
-        // after the last slash becomes the file name.
+        // Input without a slash returns an empty string instead of a path and creates nothing.
+        // Otherwise the text after the last slash becomes the file name.
         if (strokesFileUrl.contains("/")) {
             val fileName = strokesFileUrl.substring(strokesFileUrl.lastIndexOf("/") + 1)
-            return wrongAnswerStrokesPath + File.separator + fileName
+            return ensureStrokesPath() + File.separator + fileName
         }
         return ""
     }
 
     val filePathWithTime: String
         get() {
-            // With second precision, two reads within the same second return the same path, and
-            // this getter creates no directory.
+            // With second precision, two reads within the same second return the same path. The
+            // strokes directory is created, but nothing is created at the returned path itself.
             val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-            return wrongAnswerStrokesPath + File.separator + format.format(Date())
+            return ensureStrokesPath() + File.separator + format.format(Date())
         }
 
     fun getFilePathWithTime(index: Int, suffix: String): String {
         // Millisecond time plus the caller's index keeps names apart within one batch, e.g. index
         // 2 and suffix .png give the 17-digit time followed by 2.png.
         @SuppressLint("SimpleDateFormat") val format = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US)
-        val root = File(wrongAnswerStrokesPath)
-        if (!root.isDirectory) {
-            try {
-                // mkdir creates only the last directory level, so the parent directories must
-                // already exist for it to succeed. Only an exception is logged.
-                root.mkdir()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val root = File(ensureStrokesPath())
         return root.toString() + File.separator + format.format(Date()) + index + suffix
     }
 
